The up-guide is put on a reward activity's decor view directly from the resume event. On a first launch the window has no size at that moment, and the activity may be paused or closed, or the manager may move to another position, before anything is drawn. The guide is attached anyway.

The guide should appear only once the activity's window has been laid out, and only if the activity is still resumed, is not finishing, and the position still calls for it. An activity returning with its window already laid out should get the guide immediately, as today.

Today the guide is a side effect of the resume event alone. When a listed reward activity resumes and the manager's position is in `upGuidePositions`, the code takes the window's decor view, checks that it is a `FrameLayout`, and calls `RewardAdUIFactory.addUpGuideView(this)` on the spot. Nothing looks at the state of that view, and `onActivityPaused` is empty, so the decision made at resume is final.

The trouble is the timing of a first resume. Android dispatches the resumed callback from inside the activity's own `onResume`, and the decor view is normally attached to the window manager only after that returns. So on a first launch the guide goes into a hierarchy that has never been measured. Anything in the factory that depends on the parent's size or starts an animation probably gets a poor start, though that is for the factory to confirm. What is certain from the code here is that the guide is committed before the user can see the page.

The second half of the need is cancellation. Once I wait for layout, there is a gap between wanting the guide and adding it, and things can happen in it: the activity can pause because another one covers it, it can call `finish()`, or the manager can move to a different position. I therefore need to remember what is waiting for each activity, and to check the conditions again when the wait ends. That is why a small object per waiting guide, kept in a map keyed by activity, suits this better than a bare lambda. Keying by activity also copes with two activities being resumed at once in multi-window mode, where a single field would lose one of them.

The simplest alternative is to post to the decor view and stop there. It would work for a first launch, but it would also delay the guide for an activity coming back from the background, whose window already has a layout, and I would rather leave that path immediate. So I ask `isLaidOut` first. If it is true, the guide is handled inside the resume callback as now. If not, the object registers itself as a layout listener and waits. When the layout arrives it unregisters and posts itself, because adding a child to the decor view in the middle of its own layout pass asks for another layout at a bad time.

Take a first launch with position `VIDEO_PLAYER` and a decor view of width and height 0. Under the present lines `addUpGuideView` runs at once against that empty view. Under the new lines `isLaidOut` is false, so an entry goes into `pendingGuides` and nothing is added yet. Once the window is laid out at, say, 1080 by 1920, the posted `run` removes the entry, finds the activity not finishing and the position still `VIDEO_PLAYER`, and adds the guide.

Now take the same launch, but with the activity paused before its first layout. Today the guide is already on the decor view by the time the pause arrives. With the new lines `onActivityPaused` removes the entry and calls `cancel`, which drops both the layout listener and any posted run, so nothing is added. The next resume starts the check afresh, so the guide is postponed rather than lost. If the position changes instead, no pause is needed: the second check in `run` sees that it is no longer in the set and returns.

The order of operations matters in one place. The entry has to be stored before `schedule` is called, because with a window already laid out `schedule` calls `run` directly, and `run` removes the entry. Storing it afterwards would leave a stale entry holding the activity. As written, an entry lasts only until the guide is handled or the activity pauses, so the strong reference in the map is short-lived and I see no need for a weak one.

The visible differences are limited. On a first launch the guide appears after the first layout instead of during the resume event, and a finishing activity no longer gets one. The manager builds this class from itself and an activity, and that constructor keeps its shape. A decor view that is not a `FrameLayout` still gets nothing. The header comment says that every other callback does nothing or defers to the default, which stops being true for pause, so it has to be reworded too.

Tests should pin down five cases: an unlaid-out window gets no guide until layout and then exactly one call to the factory; a laid-out window gets it within the resume callback; a pause before layout, and also between layout and the posted run, gives none; a position change during the wait gives none; and a finishing activity gives none.

@@ -2,14 +2,17 @@
  * Watches activity lifecycle events and adds the up-guide view through RewardAdUIFactory. This
  * happens whenever an activity whose class name is listed in
  * RewardVideoActivities.sRewardActivities resumes while the manager's position is in
- * upGuidePositions. The guide goes onto that activity's decor view. The other callbacks either do
- * nothing or only call the default interface implementation.
+ * upGuidePositions. The guide goes onto that activity's decor view once the view has been laid out.
+ * It is dropped if the activity pauses, starts finishing or leaves those positions before that.
+ * Apart from resume and pause, the callbacks either do nothing or only call the default interface
+ * implementation.
  */
 package com.torbedor.ad.plugin.scene.reward_video.util
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 
 import com.cy.business.incentive.reward.video.RewardVideoActivities
@@ -26,6 +29,51 @@
      */
     private val upGuidePositions = mutableSetOf("VIDEO_PLAYER")
 
+    /**
+     * Guides that still wait for the layout of their window, keyed by the resumed activity.
+     */
+    private val pendingGuides = mutableMapOf<Activity, PendingGuide>()
+
+    /**
+     * Adds the up-guide to [decorView] as soon as that view has been laid out.
+     */
+    private inner class PendingGuide(
+        private val activity: Activity,
+        private val decorView: FrameLayout
+    ) : Runnable, View.OnLayoutChangeListener {
+
+        fun schedule() {
+            if (decorView.isLaidOut) {
+                run()
+            } else {
+                decorView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            decorView.removeOnLayoutChangeListener(this)
+            decorView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            decorView.removeOnLayoutChangeListener(this)
+            // Posted, because a child must not be added in the middle of the layout pass.
+            decorView.post(this)
+        }
+
+        override fun run() {
+            pendingGuides.remove(activity)
+            // Both conditions may have changed while waiting for the layout.
+            if (activity.isFinishing || manager.position !in upGuidePositions) {
+                return
+            }
+            RewardAdUIFactory.addUpGuideView(decorView)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -41,7 +89,10 @@
                     activity.window?.decorView?.apply {
                         // A decor view that is not a FrameLayout gets no guide.
                         if (this is FrameLayout) {
-                            RewardAdUIFactory.addUpGuideView(this)
+                            val guide = PendingGuide(activity, this)
+                            // Stored first: schedule() may run the guide, which removes the entry.
+                            pendingGuides[activity] = guide
+                            guide.schedule()
                         }
                     }
                 }
@@ -54,7 +105,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // A guide that is still waiting is dropped; the next resume checks again.
+        pendingGuides.remove(activity)?.cancel()
     }
 
     override fun onActivityStopped(activity: Activity) {
